The launch screen's countdown ignores what happens to the screen. If the user leaves the app during launch, the next screen is still opened behind their back. If the screen is recreated, for example by a rotation, the wait starts again from the full delay, the old countdown keeps running, and the same login can be sent twice.

The wait should only count time the screen is in front, and a finished login should hand off only once the user is back. A recreated screen should carry on the same launch: remaining wait, one login request, one hand-off. A launch after the process was killed starts afresh.

The countdown today is started once, at the end of onCreate, with handler.postDelayed(launchTask, timeout). The timeout is 2000 milliseconds, or 8000 when an app id extra was passed. From that moment nothing ties the countdown to the state of the screen. onResume only calls its super method, there is no onPause, and the only thing that takes launchTask off the handler is openNextScreen itself. The activity can be hidden, replaced or destroyed, and the task still fires on schedule.

The first consequence is for a user who leaves. Take a plain launch where the user presses Home after 500 milliseconds and comes back ten seconds later. With the present lines launchTask runs at 2000 milliseconds, while something else is in front, and it probably goes straight to openNextScreen. On older platform versions that can pull the app back over whatever the user moved to. Newer versions may refuse a start from the background, and then the welcome screen finishes without anything having opened in its place.

The second consequence is recreation. A configuration change destroys the instance and runs onCreate on a new one, which has its own handler and its own launchTask. Suppose an app id was passed and the change comes 3000 milliseconds in. The new instance waits 8000 again, while the old countdown still has 5000 to go. The old one fires first and the new one about 3000 later, so one launch can produce two hand-offs. Which changes recreate this activity depends on its manifest entry, which still has to be checked, but a locale or font size change usually does so even where orientation is fixed.

The login has the same weakness. The condition in onCreate asks whether somebody is logged in and compares ids, but it knows nothing of a request already on its way. If the screen is recreated before the answer arrives, the condition still holds and the same auth code goes out a second time. Such codes are commonly good for one use, so the second request is wasted at best, and its failure may arrive after the first one has succeeded.

I want to treat a launch as one thing that may pass through several activity instances. A small LaunchProgress object carries it: the delay still left, whether the login was requested, whether the next screen is already due, and which instance currently stands for the screen. The first instance creates it with the 2000 default, and onCreate raises that to 8000 for an app id only when nothing was retained. A recreated instance therefore keeps whatever time was left.

For handing the object over I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than the saved instance bundle. A bundle also comes back after the system has killed the process, and in that case the login request died with it. Restoring a flag saying the login was sent would then lose the login altogether, and a remaining delay of a few hundred milliseconds would leave no time for a new one. The retained object exists only across a configuration change, where the request is still alive, which is exactly the distinction needed. The methods are deprecated in favour of retained fragments, but they still work on a plain Activity, and a fragment would be a lot of machinery for four fields.

The countdown itself moves to onResume and onPause. onResume notes the uptime and posts launchTask with the remaining delay; onPause removes the task and subtracts the time spent in front. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on. In the Home example, onPause leaves 1500 of the 2000, and the next screen opens 1500 milliseconds after the user returns. In the recreation example, 5000 of the 8000 carry over, the old instance has nothing pending, and there is a single hand-off.

Pausing the timer is not enough, because openNextScreen is a package-level static that takes an activity, and the login callback probably calls it as soon as the login completes. That can happen while the user is elsewhere. So openNextScreen checks inForeground, and when the screen is not in front it records openWhenResumed and returns. onResume looks at that first and opens the next screen immediately instead of starting the countdown.

The callback also holds the instance that sent the request, which may have been replaced meanwhile. Without care, its call would set a flag on the shared object after the new instance had already been resumed, and nobody would look at it until the countdown ran out. Keeping the current instance in LaunchProgress and switching to it at the top of openNextScreen solves this: the hand-off happens from the screen the user sees. The signature stays as it is, so existing calls compile and mean the same for a screen that is in front.

There is one narrow gap left. finish does not run onPause synchronously, so another call could slip in just after the first has navigated. I clear inForeground right after activity.finish, so a late call only sets a flag that nothing reads any more. The same holds for a login answer arriving long after the countdown has moved the user on, which today can open the next screen a second time.

The login condition gains a third concern, so I move the existing decision into needsLogin and let onCreate combine it with loginRequested. The logic has to stay equivalent. With nobody logged in, an app id and an auth code are both required. With somebody logged in, the stored and incoming ids must both be non-empty and differ ignoring case. The two halves of the present condition exclude each other on UserUtil.isLogin, so an early return for the logged-out case gives the same answers.

One change here is deliberate: a login that failed is not tried again merely because the screen was rotated. Resending on rotation was an accident rather than a retry policy, and a fresh launch still evaluates the condition from scratch. The user-info lookup is left alone. It is an ordinary read, and a recreated instance asking again does no harm.

A few boundaries need care. If the delay has just expired when onPause runs, the subtraction could go below zero, so it is clamped at 0 and the next resume fires at once. When onResume opens the next screen directly, countdownStartedAt is not refreshed; the following onPause may compute a meaningless remainder, but no countdown will use it. A dialog from another activity on top also pauses the wait, which I accept, since the user is not looking at a usable launch screen then.

Tests should pin the timing with a controllable main looper. Pausing at 500 and resuming must give a hand-off after another 1500 and none in between. Recreating at 3000 with an app id must give exactly one hand-off after another 5000 and exactly one login request. Calling openNextScreen while paused must start nothing until onResume, and calling it with the replaced instance must navigate from the current one. A launch without a retained object must still wait 2000, or 8000 with an app id, and needsLogin deserves a case for each combination of ids.

@@ -3,8 +3,11 @@
  * the next screen after a delay. onCreate reads the intent extras. It sends a login request when
  * nobody is logged in and an app id and auth code are present, or when the stored user id differs
  * from the incoming one. It then inflates the layout, asks for user info if a session id is saved,
- * and posts launchTask on handler. openNextScreen cancels any pending launchTask before it
- * navigates. requestFinished either caches the returned user data or clears the login.
+ * and sets the launch delay. onResume starts the countdown by posting launchTask on handler and
+ * onPause stops it, so only time in front counts. A configuration change hands the progress of the
+ * launch to the new instance. openNextScreen cancels any pending launchTask before it navigates,
+ * and waits for onResume when the screen is not in front. requestFinished either caches the
+ * returned user data or clears the login.
  */
 package com.tellevio.android.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,26 @@
 	Handler handler = new Handler();
 	Runnable launchTask = new LaunchTimeoutTask(this);
 
+	// True from onResume until onPause, or until the next screen has been opened.
+	private boolean inForeground;
+	// Uptime in milliseconds at which onResume last started the countdown.
+	private long countdownStartedAt;
+	private LaunchProgress progress;
+
+	/**
+	 * State of one launch, shared by all instances that configuration changes create for it.
+	 */
+	private static class LaunchProgress {
+		// The instance that currently stands for the launch screen.
+		WelcomeActivity screen;
+		// Milliseconds in front that are left before launchTask runs; onCreate raises the default
+		// to 8000 when an app id extra was passed.
+		long remainingDelay = 2000;
+		boolean loginRequested;
+		// Set when the next screen was asked for while the launch screen was not in front.
+		boolean openWhenResumed;
+	}
+
 	/**
 	 * Returns the package versionName, or an empty string when it is null or the package lookup
 	 * throws, so callers never get null.
@@ -60,6 +84,14 @@
 
 	// Opens the splash screen after an update or first start, otherwise the main screen
 	static void openNextScreen(WelcomeActivity activity) {
+		// A request sent before a configuration change still reports to the replaced instance, so
+		// switch to the one that is on screen now.
+		activity = activity.progress.screen;
+		if (!activity.inForeground) {
+			// The user is elsewhere; onResume opens the next screen when they come back.
+			activity.progress.openWhenResumed = true;
+			return;
+		}
 		if (activity.handler != null) {
 			activity.handler.removeCallbacks(activity.launchTask);
 		}
@@ -86,15 +118,24 @@
 		// Finishing here takes the welcome screen off the back stack, so Back from the next screen
 		// does not return to it.
 		activity.finish();
+		// onPause only follows later; until then a second call must not navigate again.
+		activity.inForeground = false;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Default delay in milliseconds before launchTask runs; it is raised to 8000 below when an
-		// app id extra was passed.
-		int timeout = 2000;
+		// Only a configuration change retains the progress. A launch after the process was killed
+		// finds none and starts afresh, because its login request is gone as well.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			progress = (LaunchProgress) retained;
+		} else {
+			progress = new LaunchProgress();
+		}
+		progress.screen = this;
+
 		Intent intent = getIntent();
 		String appList = null;
 		String alipayUserId = null;
@@ -106,21 +147,11 @@
 			intent.getStringExtra("version");
 			intent.getStringExtra("alipay_client_version");
 
-			// Stored id of the previously authorised user, compared with the incoming user id
-			// below.
-			String oldUserId = SharedPrefencesHelper.getStringValue(this,
-					"alipayUserId");
-
-			// Logs in in two cases. Either nobody is logged in and both the app id and auth code
-			// are present, or someone is logged in and the stored and incoming user ids are both
-			// non-empty and differ, ignoring case.
-			if ((!UserUtil.isLogin(this)
-					&& !StringUtils.equalsNullOrEmpty(appList) && !StringUtils
-					.equalsNullOrEmpty(oauthCode))
-					|| (UserUtil.isLogin(this)
-							&& !StringUtils.equalsNullOrEmpty(oldUserId)
-							&& !StringUtils.equalsNullOrEmpty(alipayUserId) && !alipayUserId
-								.equalsIgnoreCase(oldUserId))) {
+			// The login is sent at most once per launch, also when the screen is recreated while
+			// the request is still on its way.
+			if (!progress.loginRequested
+					&& needsLogin(appList, alipayUserId, oauthCode)) {
+				progress.loginRequested = true;
 				RequestParams params = new RequestParams();
 				params.put("code", oauthCode);
 				params.put("userId", alipayUserId);
@@ -152,12 +183,30 @@
 			HttpUtils.getInstance().doGet(null,"api.com.user.getUser",0, param, this);
 		}
 
-		if (!StringUtils.equalsNullOrEmpty(appList)) {
-			timeout = 8000;
-		}
-
-		// The countdown starts last, after any login or user request has been sent.
-		handler.postDelayed(launchTask, timeout);
+		// A recreated instance keeps the delay that was left. The countdown itself starts in
+		// onResume, after any login or user request has been sent.
+		if (retained == null && !StringUtils.equalsNullOrEmpty(appList)) {
+			progress.remainingDelay = 8000;
+		}
+	}
+
+	/**
+	 * Logs in in two cases. Either nobody is logged in and both the app id and auth code are
+	 * present, or someone is logged in and the stored and incoming user ids are both non-empty
+	 * and differ, ignoring case.
+	 */
+	private boolean needsLogin(String appList, String alipayUserId,
+			String oauthCode) {
+		if (!UserUtil.isLogin(this)) {
+			return !StringUtils.equalsNullOrEmpty(appList)
+					&& !StringUtils.equalsNullOrEmpty(oauthCode);
+		}
+		// Stored id of the previously authorised user.
+		String oldUserId = SharedPrefencesHelper.getStringValue(this,
+				"alipayUserId");
+		return !StringUtils.equalsNullOrEmpty(oldUserId)
+				&& !StringUtils.equalsNullOrEmpty(alipayUserId)
+				&& !alipayUserId.equalsIgnoreCase(oldUserId);
 	}
 
 	@Override
@@ -175,6 +224,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		if (progress.openWhenResumed) {
+			openNextScreen(this);
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchTask, progress.remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Stops the countdown and keeps what is left of it for the next onResume, which may be
+		// that of a recreated instance.
+		handler.removeCallbacks(launchTask);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		progress.remainingDelay = Math.max(0,
+				progress.remainingDelay - elapsed);
+	}
+
+	// Called after onPause when a configuration change replaces this instance
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return progress;
 	}
 
 	public void requestFinished(String response,String key) {
